Building the listener for an Excel import does more work than the model needs. When several fields of a model point at the same code list or enum, for example two fields both validated against one codeId, the constructor fetches that whole resource again for every such field, although the result is the same each time. Every field, including plain ones with no annotations, also goes through a series of repeated annotation lookups. Constructing the listener should fetch each distinct code list and enum only once per model and avoid redundant per-field work. Registered converters, loaded data and errors must stay exactly as they are.

The constructor walks the model's cached field-annotation map once. For each field it asks the annotation map up to five times whether a key is present, and for each hit it asks again to get the value. For fields carrying the validation annotation Code it calls DataResourceUtils.getInstance().getCodeResource(code.codeId()) and stores the result through ThreadLocalDataResourceHolder.setCodeInfo. Enum does the same through getEnumResource and setEnumInfo. The listener is built for each import from the Excel utility, so this whole walk, including the resource fetches, happens again for every import.

The expensive part is the resource fetch. A code list or an enum definition is probably loaded from a store or at least assembled into a collection, and models often reuse one code list on several columns. Take a model with two string fields, one for the province of birth and one for the province of residence, both annotated with Code carrying the same codeId. Today the loop reaches the first field, fetches that code list and stores it under its codeId. It then reaches the second field, fetches the identical list again, and overwrites the entry with an equal value. With N fields sharing a codeId there are N fetches for one useful result. The same holds for Enum and enumName.

I want to keep, for the life of the constructor, a set of codeIds and a set of enum names that have already been loaded. The fetch and the setCodeInfo call run only when HashSet.add reports that the key is new. Because the holder is keyed by codeId and enumName and the stored value is the same resource each time, the holder ends up in the same state as before. Only the redundant fetches disappear. For the province example the new code does one getCodeResource call instead of two, and the holder holds the same single entry under that codeId.

I also considered checking the thread-local holder itself for an existing entry before fetching. That would reach across imports and could pick up stale data if the holder is not cleared between imports in the same thread. Whether it is cleared still has to be checked elsewhere. A local set scoped to this constructor has no such risk. It removes exactly the duplication that this loop creates and nothing more, so it is the safer fix.

The second cost is per field. Each key is built with Class.getName() in the loop. The enum key also goes through the long qualified name of the validation Enum annotation, and every annotation is found with containsKey followed by get. I plan to hold the five key strings in private static final constants and look each annotation up once with get and a null check. The cached annotation map probably never stores a null value for a present key, so "get returns null" and "containsKey is false" mean the same thing here. I also compute CharSequence.class.isAssignableFrom(field.getType()) once per field instead of up to three times.

Fields with no annotations at all are common in these models, and they should cost almost nothing. An isEmpty check at the top of the loop lets them skip the lookups. The index must still rise for them, because index is the field's position in iteration order and later converters depend on it, so the skip path increments index before continue. For a model whose first two fields carry no annotations and whose third carries CodeFormat, the third field still gets index 2, exactly as now.

Order and error behaviour must not move. Within a field the checks still run in the same sequence: CodeFormat, EnumFormat, DateTimeFormat, Code, Enum. A CodeFormat or EnumFormat on a non-string field still throws ApplicationException with the same message, built from CodeFormat.class.getName() or EnumFormat.class.getName() as today. Any resources loaded for earlier fields are still loaded before that throw. DateTimeFormat on a non-string field is still skipped silently. I now express that as an outer stringField check wrapping the lookup, which is why the comment above it stays true.

One scoping detail needs care. The CodeFormat value used to be a local variable named code inside its if block, and the Code annotation also used the name code in a separate block. Once the lookups move into the loop body, both would live in the same scope. So I name them codeFmt, enumFmt, codeAnn and enumAnn. The casts are unchanged in kind, since keys are class names and the values are the matching annotation types.

Comments need mending. The header says the constructor loads the matching resource for Code or Enum fields, and I make it say that this happens once per distinct codeId or enumName and that unannotated fields are skipped. The comment inside the Code block says the resource is looked up by codeId and stored on the holder. It should now say that this happens the first time that codeId appears in the model, while still noting that a field can both register a CODE converter and load its code data. The comment on index still holds because the skip path increments it. The only new import is java.util.HashSet, since Set is already imported.

A test should build a model with two Code fields sharing one codeId and an Enum pair sharing one enumName. With a counting DataResourceUtils, or a spy on it, the test should check that each resource is fetched exactly once and that the holder contains the right entries afterwards. A second test should put annotated fields after several unannotated ones and check that the indices handed to the registered ExcelMetaData match iteration positions. It should also confirm that CodeFormat on a non-string field still aborts construction with the same message, and that DateTimeFormat on an Integer field still registers nothing.

Nothing a caller can observe changes. The constructor signature stays as it is, the call from the Excel utility keeps working, preProcessRow is untouched, the set of converters and their metadata is identical, and the holder contents after construction are the same. The only difference is fewer resource fetches and fewer map lookups while the listener is built.

@@ -1,8 +1,10 @@
 /*
  * Builds a row listener for an annotated Excel model class. At construction it walks the model's
- * cached field-annotation map once. For each field carrying CodeFormat, EnumFormat or
- * DateTimeFormat it registers a converter through addConvertor. For fields carrying the validation
- * annotations Code or Enum it loads the matching resource into ThreadLocalDataResourceHolder. Rows
+ * cached field-annotation map once, looking each annotation up a single time and skipping fields
+ * without annotations. For each field carrying CodeFormat, EnumFormat or DateTimeFormat it
+ * registers a converter through addConvertor. For fields carrying the validation annotations Code
+ * or Enum it loads the matching resource into ThreadLocalDataResourceHolder once per distinct
+ * codeId or enumName. Rows
  * then pass through preProcessRow unchanged, so all per-field handling is fixed before any row
  * arrives.
  */
@@ -23,6 +25,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,6 +34,12 @@
  * excel模版文件解析监听器
  */
 public class ExcelModelListener extends ExcelDataListener<ExcelModel,ExcelModel> {
+
+	private static final String CODE_FORMAT_KEY = CodeFormat.class.getName();
+	private static final String ENUM_FORMAT_KEY = EnumFormat.class.getName();
+	private static final String DATE_TIME_FORMAT_KEY = DateTimeFormat.class.getName();
+	private static final String CODE_KEY = Code.class.getName();
+	private static final String ENUM_KEY = com.quatedex.duceap.commons.util.validate.annotations.Enum.class.getName();
 
 	@SuppressWarnings("unchecked")
 	public ExcelModelListener(ExcelHandler handler, Class<?> excelModel){
@@ -41,49 +50,59 @@
 		// annotated or not, so the third field gets 2 even when the first two carry no
 		// annotations.
 		int index = 0;
+		// codeIds and enum names already loaded for this model, so fields sharing one fetch it once.
+		Set<String> loadedCodeIds = new HashSet<String>();
+		Set<String> loadedEnumNames = new HashSet<String>();
 		for (Entry<Field, Map<String, Annotation>> entry : sets) {
 			Field field = entry.getKey();
 			String fieldName = field.getName();
 			Map<String,Annotation> fieldAnns = entry.getValue();
-			if(fieldAnns.containsKey(CodeFormat.class.getName())) {
+			// Fields without annotations need no converter or resource, so they only advance the index.
+			if(fieldAnns.isEmpty()) {
+				index++;
+				continue;
+			}
+			boolean stringField = CharSequence.class.isAssignableFrom(field.getType());
+			CodeFormat codeFmt = (CodeFormat)fieldAnns.get(CODE_FORMAT_KEY);
+			if(codeFmt != null) {
 				// Code and enum converters accept only string-typed fields, and any other field
 				// type aborts construction with ApplicationException instead of skipping the
 				// field.
-				if(!CharSequence.class.isAssignableFrom(field.getType())){
+				if(!stringField){
 					throw new ApplicationException("["+excelModel.getName() + "."+fieldName+"]类型不为字符串，无法使用注解>>"+CodeFormat.class.getName());
 				}
-				CodeFormat code = (CodeFormat)fieldAnns.get(CodeFormat.class.getName());
-				ExcelMetaData metadata = new ExcelMetaData(MetaDataType.CODE,index,fieldName, code.value(), code.split());
+				ExcelMetaData metadata = new ExcelMetaData(MetaDataType.CODE,index,fieldName, codeFmt.value(), codeFmt.split());
 				addConvertor(metadata);
 			}
-			if(fieldAnns.containsKey(EnumFormat.class.getName())) {
-				if(!CharSequence.class.isAssignableFrom(field.getType())){
+			EnumFormat enumFmt = (EnumFormat)fieldAnns.get(ENUM_FORMAT_KEY);
+			if(enumFmt != null) {
+				if(!stringField){
 					throw new ApplicationException("["+excelModel.getName() + "."+fieldName+"]类型不为字符串，无法使用注解>>"+EnumFormat.class.getName());
 				}
-				EnumFormat eum = (EnumFormat)fieldAnns.get(EnumFormat.class.getName());
-				ExcelMetaData metadata = new ExcelMetaData(MetaDataType.ENUM,index,fieldName,eum.value(),eum.split());
+				ExcelMetaData metadata = new ExcelMetaData(MetaDataType.ENUM,index,fieldName,enumFmt.value(),enumFmt.split());
 				addConvertor(metadata);
 			}
 			
 			// Unlike the two checks above, a DateTimeFormat on a non-string field is skipped
 			// silently, so that field gets no DATE converter here.
-			if(fieldAnns.containsKey(DateTimeFormat.class.getName()) 
-					&&CharSequence.class.isAssignableFrom(field.getType())) {
-				DateTimeFormat dateFmt = (DateTimeFormat)fieldAnns.get(DateTimeFormat.class.getName());
-				ExcelMetaData metadata = new ExcelMetaData(MetaDataType.DATE,index,fieldName, dateFmt.value());
-				addConvertor(metadata);
+			if(stringField) {
+				DateTimeFormat dateFmt = (DateTimeFormat)fieldAnns.get(DATE_TIME_FORMAT_KEY);
+				if(dateFmt != null) {
+					ExcelMetaData metadata = new ExcelMetaData(MetaDataType.DATE,index,fieldName, dateFmt.value());
+					addConvertor(metadata);
+				}
 			}
 			
-			if(fieldAnns.containsKey(Code.class.getName())) {
-				Code code = (Code)fieldAnns.get(Code.class.getName());
-				// The code resource is looked up by codeId and stored on the thread-local holder,
-				// separately from converter registration, so one field can both register a CODE
-				// converter and load its code data.
-				ThreadLocalDataResourceHolder.setCodeInfo(code.codeId(), DataResourceUtils.getInstance().getCodeResource(code.codeId()));
+			Code codeAnn = (Code)fieldAnns.get(CODE_KEY);
+			// The code resource is looked up by codeId the first time that codeId appears in the
+			// model and stored on the thread-local holder, separately from converter registration,
+			// so one field can both register a CODE converter and load its code data.
+			if(codeAnn != null && loadedCodeIds.add(codeAnn.codeId())) {
+				ThreadLocalDataResourceHolder.setCodeInfo(codeAnn.codeId(), DataResourceUtils.getInstance().getCodeResource(codeAnn.codeId()));
 			}
-			if(fieldAnns.containsKey(com.quatedex.duceap.commons.util.validate.annotations.Enum.class.getName())) {
-				com.quatedex.duceap.commons.util.validate.annotations.Enum eum = (com.quatedex.duceap.commons.util.validate.annotations.Enum)fieldAnns.get(com.quatedex.duceap.commons.util.validate.annotations.Enum.class.getName());
-				ThreadLocalDataResourceHolder.setEnumInfo(eum.enumName(), DataResourceUtils.getInstance().getEnumResource(eum.enumName()));
+			com.quatedex.duceap.commons.util.validate.annotations.Enum enumAnn = (com.quatedex.duceap.commons.util.validate.annotations.Enum)fieldAnns.get(ENUM_KEY);
+			if(enumAnn != null && loadedEnumNames.add(enumAnn.enumName())) {
+				ThreadLocalDataResourceHolder.setEnumInfo(enumAnn.enumName(), DataResourceUtils.getInstance().getEnumResource(enumAnn.enumName()));
 			}
 			index++;
 		}
